The test driver always runs one client on port 23000 and silently ignores whatever is on its command line, so a busy port or a multi-client run means recompiling. Let the command line give an optional client count, then an optional port. Without arguments it should run as it does today. A value that is not a usable count or port should produce a usage message and start nothing.

The constructor fixes the port in a local variable, 23000, and hands it to both the CommunicatorThread and each ClientThread. The number of clients comes from the static nbrOfClient, which is 1. main receives args but never looks at them; it just calls new TestDriver(). So the two values that someone running this driver would most want to vary can only be changed in the source. The count already drives the loop that starts the clients, and by the header comment it also scales the waits, so the driver is built for several clients and only lacks a way to ask for them.

I let main read the count first and the port second, both optional. The port travels through a new constructor that takes it, and the no-argument constructor delegates to that one with 23000, so anyone constructing the driver directly gets the same behaviour. I considered a mutable static for the port next to nbrOfClient, but the constructor already passes the port explicitly to the threads, so a parameter fits better and leaves no extra state behind. The count stays in nbrOfClient because the waits depend on it too; passing it separately could make the number of clients and the waiting time disagree.

Take the arguments "2" and "23001". At present they are ignored: one client starts, the port is 23000, and each side waits 3000 ms. With the new lines, two ClientThreads start, both sides use 23001, and at 3000 ms per client the wait becomes 6000 ms. With "2" and "70000" the present code again runs its usual single client, whereas the new code prints the usage line together with the reason and returns before any thread is created. The same happens for "abc", for a count of 0, and for port 0, which a client could not sensibly connect to. Arguments after the second are still ignored.

Both values are parsed before nbrOfClient is assigned, so a good count followed by a bad port does not leave the static altered. Only arguments that are actually given are checked; with none, nbrOfClient keeps whatever it holds. The range check throws NumberFormatException, so malformed and out-of-range text share one path in main. The header comment states the port as a fixed fact, so it has to say that 23000 is only the default. Whether a single accept on the publisher serves several clients still has to be checked with a real run; the client loop suggests that this was the intent.

An existing test calls main with an empty array and expects the output to contain "TestDriver.stopClient() called.", and that path still starts one client on 23000. New tests should pin down that a bad count or port prints the usage line and leaves nbrOfClient unchanged, and that a valid pair reaches the chosen port. Since a valid count stays in the static after main returns, such a test must restore it to 1 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Exercises MasterPublisher against TestClient instances on port 23000. The constructor starts a
+ * Exercises MasterPublisher against TestClient instances, on port 23000 unless another is given.
+ * Run with the arguments [nbrOfClient [port]] to choose either value. The constructor starts a
  * daemon CommunicatorThread that opens and accepts on the port, then starts nbrOfClient
  * ClientThreads that each run a TestClient on its own daemon thread. Both sides wait 3000 ms per
  * client before closing or stopping. Only the client threads are non-daemon, so they alone keep
@@ -14,9 +15,18 @@
    */
   static int nbrOfClient = 1;
   
+  /**
+   * Port used when none is given.
+   */
+  private static final int DEFAULT_PORT = 23000;
+  
   public TestDriver()
   {
-    int port = 23000;
+    this(DEFAULT_PORT);
+  }
+  
+  public TestDriver(int port)
+  {
     Thread comm = new CommunicatorThread(port);
     comm.setDaemon(true);
     comm.start();
@@ -29,7 +39,30 @@
   
   public static void main(String[] args)
   {
-    new TestDriver();
+    int port = DEFAULT_PORT;
+    try
+    {
+      // Both values are parsed before nbrOfClient is set, so a bad port leaves it unchanged.
+      int clients = args.length > 0 ? parseArg(args[0], Integer.MAX_VALUE) : nbrOfClient;
+      port = args.length > 1 ? parseArg(args[1], 65535) : DEFAULT_PORT;
+      nbrOfClient = clients;
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Usage: TestDriver [nbrOfClient [port]] " + e);
+      return;
+    }
+    new TestDriver(port);
+  }
+  
+  private static int parseArg(String arg, int max)
+  {
+    int value = Integer.parseInt(arg);
+    if (value < 1 || value > max)
+    {
+      throw new NumberFormatException(arg + " is not between 1 and " + max);
+    }
+    return value;
   }
 
   @edu.umd.cs.findbugs.annotations.SuppressWarnings
